The terms and conditions dialog forgets how far the user has read. When the dialog's view is recreated, for example because the device is rotated, the text starts again at the top, and the user has to find the old place in a long legal text by hand. The dialog should return to the passage that was at the top of the visible area, even if the lines wrap differently at the new width. This should also work when the terms have to be loaded again first. A freshly opened dialog still starts at the top.

The terms are shown in termsText, which bindViewData makes scrollable by assigning a ScrollingMovementMethod. With that movement method the TextView scrolls its own content, so the reading position is nothing more than the view's scrollY. Neither onCreate nor bindViewData does anything with that value: onCreate receives savedInstanceState but only passes it to the superclass, and bindViewData assigns the data and the movement method.

The framework does not fill the gap. A TextView does not include its scroll position in the state it saves, so a newly inflated termsText starts with scrollY 0. For a short message this would hardly matter, but terms and conditions usually run over many screens, and a rotation in the middle of them costs the user their place.

The simplest remedy would be to save scrollY and set it again. That is wrong for the most common trigger, because a rotation changes the width, and with it the number of characters per line. The same pixel value then points to a different passage. A character offset does not depend on wrapping, so I save the offset at which the top visible line starts, and I turn it back into a pixel position using the new Layout.

A worked example shows the difference. Suppose every line is 60 pixels high and holds 40 characters, and the user has scrolled to scrollY 6000. The top line is then line 100, which starts at offset 4000. After rotation a line holds 80 characters. The present code leaves scrollY at 0. Restoring raw pixels would show line 100 of the new layout, which starts at offset 8000, far beyond the passage. With the saved offset, getLineForOffset(4000) gives line 50 and getLineTop gives 3000, which is the right passage.

The restored position also needs an upper bound. If the new layout in that example is 3420 pixels high and 800 pixels of it are visible, the text can scroll no further than 2620, so the computed 3000 has to become 2620. Otherwise the dialog would show blank space below the last line. Text that fits completely gives a negative difference, so I raise that bound to 0. An offset beyond the end of the text, which is possible if shorter terms are loaded the second time, resolves to the last line and is then limited by the same bound.

Timing is the delicate part. The Layout exists only after measuring, and assigning viewData does not set the text at once, since data binding defers that work. I therefore call executePendingBindings first, then add a layout listener to termsText and request a layout. Posting a Runnable would be shorter, but it could run while the content is still hidden and has no Layout. The listener simply stays registered until a Layout is available, and it removes itself after the restore. The explicit requestLayout covers the case in which a new text does not cause a layout pass by itself.

The saved offset has to wait in a field, because the terms may not be there yet. The view model either already holds them or has to load them, and after process death it is probably the latter. So pendingReadingOffset keeps the value until it has been applied, and null means that nothing is waiting. If the state is saved again while the load is still running, onSaveInstanceState writes the pending value and not the position of an empty view. A second rotation during loading, or a load that fails and is retried, therefore does not lose the place.

bindViewData can probably run twice for one new view: once with the held terms, and once when the observer receives the current state. Keeping the listener in a single property makes this harmless, because a View ignores a layout listener that it already has. Once the offset has been applied the field is null, so later calls to scheduleReadingOffsetRestore return early and do not move the text under a user who has already scrolled on. A null viewData does not start a restore, since it brings no new content.

The view can also be destroyed while the fragment instance survives, for instance when the fragment is detached and attached again. In that case no Bundle is read back through onCreate, so I also capture the offset in onDestroyView. A value that is still pending takes precedence there too. The capture checks that binding is initialised, because the state of a fragment can be saved before its view has ever been created, and reading the lateinit property would then throw.

For a first opening, savedInstanceState is null, so pendingReadingOffset is null as well and no listener is registered. The dialog starts at the top as it does now. When a state Bundle without the key is restored, getInt returns 0, which also leads to the top. The state key can stay private to the companion object, since nobody else needs to read it.

Two small inaccuracies are acceptable. The restored position snaps to the start of a line, so a line that was half scrolled out becomes fully visible, and repeated rotations may move the text up by a fraction of a line. The restore also uses the first layout pass that has a Layout. If the sized dialog base class changed the width after that pass, the position could be slightly off, so it still has to be checked that the size is set before the first layout.

A test should scroll the terms, recreate the fragment at a different width, and assert that the line at the top contains the saved offset; comparing scrollY values would pin down the wrong thing. Further cases should cover an offset near the end, where the bound applies, a recreation in which the terms arrive only after a load, and two recreations in a row before they arrive. A fresh dialog should be asserted to start at scrollY 0, and a second delivery of the same terms should leave a later manual scroll alone.

@@ -3,7 +3,7 @@
  * model already holds, or asks the view model to load them. It then renders the loading, error and
  * success states that the view model publishes. The binding is inflated in onCreateView, and
  * onViewCreated and onStart rely on it. Retry from the error view reloads, and both buttons
- * dismiss the dialog.
+ * dismiss the dialog. The reading position in the terms is kept when the view is recreated.
  */
 package app.termsconditions
 
@@ -34,9 +34,28 @@
 
     private lateinit var binding: TermsConditionsBinding
 
+    /**
+     * Character offset to scroll back to once the terms are laid out, or null if none is waiting.
+     */
+    private var pendingReadingOffset: Int? = null
+
+    // A single instance, because a view ignores a layout listener that it already has.
+    private val restoreOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (restoreReadingOffset()) {
+                view.removeOnLayoutChangeListener(this)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        pendingReadingOffset = savedInstanceState?.getInt(STATE_READING_OFFSET)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +99,18 @@
         binding.dismissButton.setOnClickListener {
             onDismissClicked(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An offset that is still waiting for the terms wins over the position of an empty view.
+        outState.putInt(STATE_READING_OFFSET, pendingReadingOffset ?: currentReadingOffset())
+    }
+
+    override fun onDestroyView() {
+        // Covers a view that is recreated while this fragment instance lives on.
+        pendingReadingOffset = pendingReadingOffset ?: currentReadingOffset()
+        super.onDestroyView()
     }
 
     override fun onErrorRetry(view: View, error: ErrorData) {
@@ -118,9 +149,45 @@
     private fun bindViewData(viewData: TncViewData?) {
         if (viewData != null) {
             binding.viewData = viewData
+            scheduleReadingOffsetRestore()
         }
 
         binding.termsText.movementMethod = ScrollingMovementMethod()
+    }
+
+    /**
+     * Offset of the first character in the top visible line. Unlike scrollY, it still points to the
+     * same passage when the text wraps at another width.
+     */
+    private fun currentReadingOffset(): Int {
+        if (!::binding.isInitialized) return 0
+        val layout = binding.termsText.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(binding.termsText.scrollY))
+    }
+
+    private fun scheduleReadingOffsetRestore() {
+        if (pendingReadingOffset == null) return
+
+        // Data binding sets the text lazily, but the next layout pass must already contain it.
+        binding.executePendingBindings()
+        binding.termsText.addOnLayoutChangeListener(restoreOnLayout)
+        binding.termsText.requestLayout()
+    }
+
+    /**
+     * Returns false if the text has no layout yet and the restore has to be tried again.
+     */
+    private fun restoreReadingOffset(): Boolean {
+        val offset = pendingReadingOffset ?: return true
+        val termsText = binding.termsText
+        val layout = termsText.layout ?: return false
+
+        val visibleHeight = termsText.height - termsText.totalPaddingTop - termsText.totalPaddingBottom
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+        termsText.scrollY = lineTop.coerceAtMost(maxScroll)
+        pendingReadingOffset = null
+        return true
     }
 
     fun showApiError(apiErrorViewData: ErrorData?) {
@@ -141,5 +208,10 @@
          */
         const val MIN_DIALOG_WIDTH = 600
         const val MIN_DIALOG_HEIGHT = 600
+
+        /**
+         * Key of the reading position in the saved instance state.
+         */
+        private const val STATE_READING_OFFSET = "termsconditions.readingOffset"
     }
 }
